After a verification code is sent, the phone field can still be edited. If the number is then changed, the form submits the new number with a code that was sent to a different one. The server can only reject it after a full photo upload. The screen should catch this mismatch before submitting and ask for a new code.

In adOk, the form submits once name, phone, photo path and code are all non-empty. The phone format is only validated in initCode. When a code request succeeds, initCode starts the countdown and shows the success toast, but it does not record which number the code went to. Nothing ties the phone field's current value to that number. A user can request a code for one number, correct a typo in the field, and submit. sendOkData then posts a multipart form with a 60 second timeout, including the photo file, and the pairing is bound to fail.

I want the screen to remember the number that the last successful code request used. The callback in initCode already captures mobile as a final local, so I can store it in a field in the "0".equals(r) branch next to startCounter(). adOk then gets one more check after the existing empty-field checks. If a code was sent on this screen and the current phone differs from that number, it shows a toast asking for a new code and submits nothing. I considered disabling the phone field during the countdown instead. That would block corrections until the timer runs out and would also need undoing in the handler's message 0, so the comparison at submit time is simpler and friendlier.

When no code has been requested on this screen, the field stays null and submission behaves as today. I leave that case alone because the server still checks the code. The existing order of checks and their messages is unchanged, and the new check runs only when all four fields are filled. The comment in adOk that says submission happens only when all four are non-empty becomes incomplete, so I update it. A test should request a code for one number, change the field, fill the rest, and assert that no post is made and the mismatch toast shows. It should also assert that submitting with the same number still posts.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today adOk calls sendOkData with 13900000000. After the change it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns. If the field still reads 13800000000, it posts exactly as before.

@@ -119,11 +119,17 @@
 	public void renz_add_getcode_tv(View v) {
 		initCode();
 	}
+	/**
+	 * Phone number that the last successful code request on this screen was sent to, or null
+	 * when no code has been sent yet.
+	 */
+	private String codePhone;
 	// 提交认证
 	@OnClick(R.id.SF_main_button_OK)
 	public void adOk(View v) {
 		// Fields are checked in the order name, phone, photo, code, and only the first empty one
-		// is reported. Submission happens only when all four are non-empty; the phone format is
+		// is reported. Submission happens only when all four are non-empty and, once a code has
+		// been sent here, the phone still matches the number it was sent to; the phone format is
 		// checked only in initCode.
 		String name = renz_add_name.getText().toString();
 		String phone = renzheng_phone.getText().toString();
@@ -136,6 +142,9 @@
 			T.s(this, "请先选择指定认证人照片");
 		}else if(TextUtils.isEmpty(code)){
 			T.s(this, "请先选择指定认证人短信验证码");
+		}else if(codePhone != null && !codePhone.equals(phone)){
+			// 号码在获取验证码后被修改
+			T.s(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
 		}else {
 			sendOkData(name, phone, path, code);
 		}
@@ -386,6 +395,8 @@
 									if(!TextUtils.isEmpty(token)){
 										Config.token = token;
 									}
+									// 记录接收验证码的号码
+									codePhone = mobile;
 									// 启动计时器
 									startCounter();
 									T.s(RenZhengAddAty.this,"短信发送成功，请注意查收!");
